A player who joins a world never receives the shop state. The client's copy of the shop variables only changes when some server-side change triggers a sync to everyone. Until then a newly joined player sees the defaults (empty text and 0), or whatever was left over from the last world they played in. Any client-side check, such as whether a given wood type is selected, gives the wrong answer until someone else changes the shop. Joining players should receive the full current shop state straight away. Nothing else should change: the saved data, the message format, and how changes reach everyone.

Today the shop state lives in one `SavedData` object on the server. It is always fetched from the overworld's storage, so every dimension shares it. The client keeps its own `MapVariables` in the static `clientSide` field. `get` returns that field for any accessor that is not a `ServerLevelAccessor`. It only changes when a `SavedDataSyncMessage` reaches the client, and the handler then swaps the whole object in.

The only place that sends that message is `syncData`, and only when it is called with a server-side `Level`. It broadcasts with `PacketDistributor.ALL.noArg()`. The comment in `get` already admits the gap: the client copy "holds defaults until the first sync arrives". Nothing decides when that first sync happens. It happens only when some procedure on the server changes a variable and calls `syncData`.

Two problems follow. A fresh client starts with `what = ""`, `woodtype = 0` and so on, even if the saved world has long held other values. Worse, `clientSide` is static and nothing clears it. A player who leaves one world and joins another keeps the previous world's state until the new server happens to broadcast. That state is plausible-looking but wrong.

Here is an example. The server's saved data holds `what = "Steak"` and `woodtype = 5`, perhaps because a steak procedure set `what` earlier and a later wood selection was synced. A player now joins. On the client, `MapVariables.get(world).woodtype == 5` is false because the value is still 0, and `what` is "". A GUI-open procedure probably evaluates that check on the client side too, so its visible result disagrees with the server. After the fix, the join itself sends the full state, so the client's `woodtype` is 5 and `what` is "Steak" as soon as the message is handled.

The natural hook is the player-login event on the game bus. The existing `ItemshopModVariables` class is annotated for the mod bus, because it only handles `FMLCommonSetupEvent` to register the message. A game-bus listener cannot live there. I will add a small nested class annotated with `@Mod.EventBusSubscriber` on the default (game) bus that handles `PlayerEvent.PlayerLoggedInEvent`. Using `event.getEntity()` with an `instanceof ServerPlayer` check keeps it to the logical server. The client-side instance of the event never fires anyway, but the check also gives me the typed player for free.

To send to one player I want `PacketDistributor.PLAYER.with(() -> player)`, not `ALL`. Broadcasting the whole state to everyone each time somebody joins would do no harm, but it sends the same data again to every player already connected. The existing `syncData` also marks the data dirty. That is wrong for a join, because nothing changed and nothing needs saving. So the join path needs its own method on `MapVariables`, one that only sends and does not call `m_77762_`. I'll call it `syncTo(ServerPlayer)` so it reads next to `syncData`.

The handler also needs the server's `MapVariables`, and getting it from a player is the awkward part. `get` reaches the storage through `ServerLevelAccessor.m_6018_().m_7654_()`, then `m_129880_(Level.f_46428_).m_8895_().m_164861_(...)`. A `ServerPlayer` is not that accessor. I don't want to guess another accessor method on the player. Instead I'll split the tail of that chain into a static `forServer(MinecraftServer)`, starting at the overworld lookup. `get` will call it with `serverLevelAcc.m_6018_().m_7654_()`, so `get` keeps exactly the same behaviour and every dimension still resolves to the overworld's storage. The login handler will get the running server from Forge's `ServerLifecycleHooks.getCurrentServer()` and call `forServer` on it. `m_164861_` still receives the same loader, constructor and `DATA_NAME`. The stored format and the key "itemshop_mapvars" are therefore untouched. If the data doesn't exist yet on a brand-new world, it gets created with defaults exactly as before.

Why not resync on dimension change or respawn too? The server side uses one shared copy for all dimensions, and the client copy isn't tied to a level. Changing dimension doesn't invalidate anything the client holds. Every later change still reaches every player through `syncData`'s broadcast, so login is the one moment when a player can be out of date. Clearing `clientSide` on disconnect is another option, but the client-side logout event's name and shape differ between Forge versions. And a clear would still leave defaults instead of the real state. The login sync replaces the stale object anyway, which covers the leftover-state case directly.

`getCurrentServer()` returning null would mean no server is running. The event can't really fire then, but a null check costs one line and avoids a crash in odd setups, so I'll keep it. The message carries a reference to the server's live object until it is encoded. That is the same as the existing broadcast path, so I introduce nothing new there. The client handler stays as it is: it still applies only for `PLAY_TO_CLIENT` on the main thread. Its comment should mention that the message now also arrives once when joining. The `MapVariables` class comment and the comment in `get` have to change too. The client copy now gets its first sync on joining, not "until the first sync arrives" at some undefined later time.

Four imports are needed: `MinecraftServer`, `ServerPlayer`, `PlayerEvent` and `ServerLifecycleHooks`. All of them come from Minecraft or Forge, which the file already uses. Callers keep working unchanged. A procedure that writes `MapVariables.get(world).what = "Steak"` or reads `woodtype` gets the same object as before on the server. On the client it gets the `clientSide` copy, which is now filled in at join.

A test should pin down a few things. With a saved state of `woodtype = 5` and `what = "Steak"`, a player who logs in ends up with a client copy holding those values, without any other player changing anything. The login sync must not mark the data dirty. Other connected players receive nothing when someone joins. The existing `syncData` broadcast must still reach everyone, and a direct `get` on any dimension's server level must still return the same overworld-backed instance.

@@ -5,16 +5,20 @@
 import net.mcreator.itemshop.ItemshopMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemshopModVariables {
@@ -24,8 +28,25 @@
 	}
 
 	/**
+	 * Listens on the game bus. A client only learns the shop state from sync messages, so a player
+	 * who joins is sent the full current state at once, instead of seeing defaults (or the state
+	 * of the last world they were in) until the next change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					MapVariables.forServer(server).syncTo(player);
+			}
+		}
+	}
+
+	/**
 	 * Shop state for the whole save, stored under "itemshop_mapvars". The server holds the saved
-	 * copy, and each client holds a copy that is replaced on every sync.
+	 * copy, and each client holds a copy that is replaced on every sync and when the player joins.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "itemshop_mapvars";
@@ -78,13 +99,29 @@
 				ItemshopMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the whole state to one player only, for example a player who has just joined. Nothing
+		 * has changed, so the data is not marked dirty and other players are not sent anything.
+		 */
+		public void syncTo(ServerPlayer player) {
+			ItemshopMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * The saved copy of a running server, always read from the overworld's storage.
+		 */
+		public static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			// Every dimension reads the overworld's storage, so all share one copy. Other
-			// accessors get the client copy, which holds defaults until the first sync arrives.
+			// accessors get the client copy, which is filled in when the player joins and
+			// holds defaults (or the previous world's state) until that sync arrives.
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
@@ -107,8 +144,9 @@
 		}
 
 		/**
-		 * Applied only on the way to a client, on the main thread. The whole object is swapped, so
-		 * a MapVariables fetched earlier goes stale.
+		 * Applied only on the way to a client, on the main thread. It arrives after every change and
+		 * once when the player joins. The whole object is swapped, so a MapVariables fetched earlier
+		 * goes stale.
 		 */
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
